Typing something that is not quite a number into any of the six percentage forms crashes the calculator. The only check before parsing is that both fields are non-empty, so a lone ".", a lone "-", or a value with a stray leading or trailing space goes straight into the number parser and the click fails with an uncaught exception. Accidental spaces should simply be ignored, and any other text the app cannot read should get a friendly toast that leaves the form as it was. This should behave the same way on every form.

Every branch of onClick starts the same way. It checks both inputs with InputValidator.textEquals against "", looks up the result views and copy icon, and then calls new BigDecimal on getText().toString() of each input. No other check sits between the empty check and the constructor. The comment at the top of case 0 says so: any other text reaches new BigDecimal as typed, so it must be text that constructor accepts. But the user can type anything that is not empty, and the constructor accepts very little. It rejects surrounding whitespace, a bare ".", a bare "-" or "+", and letters other than an exponent marker. Each of these throws NumberFormatException inside a click handler, and nothing catches it, so the app goes down.

The fix belongs at the one point every branch shares, the conversion from field text to BigDecimal. I want a single private helper that takes the string, trims it, and returns null when BigDecimal cannot read what remains. Each branch then calls the helper for both inputs and shows a toast and returns if either result is null. I make the helper static because it needs nothing from the listener, and I place it after the constructor.

I considered wrapping each branch body in a try/catch for NumberFormatException. That would also catch the exception in the wrong places. The arithmetic and buildResultSpan sit in the same block, and a broad catch there would hide real faults. Catching only around the parse keeps the reach of the handling exact.

I also considered a stricter pre-check, such as a regular expression run before parsing. That would duplicate BigDecimal's own grammar and drift from it on cases like "1e3" or "12.", both of which the constructor accepts today. Letting the constructor decide keeps every input that works now working exactly as before. The only text that newly parses is text with spaces around it.

I trim and do nothing more. Dropping commas as grouping separators is tempting, but in locales where the comma is the decimal mark, "1,5" would silently become 15. That is worse than a toast. A field holding only spaces passes the existing textEquals check, trims to "", fails the constructor and comes back null, so the user sees the toast instead of a crash.

The toast text needs to differ from the existing "Please provide two numeric values." That message follows an empty field, and here the fields are filled. I use "Please provide valid numeric values." The invalid-input check comes straight after parsing and before any divisor check. In case 0 it runs before the rounded-mean check. In cases 3 and 4 it runs before the signum check on b, and in the default branch before the signum check on a. None of those checks can run on a null, and a "." in the divisor field now yields the parse toast rather than a crash. The view lookups and the shared copyDrawable and doneDrawable assignments still happen before parsing, as they do today, so the order of side effects for a rejected click matches what a zero-divisor click already does after the lookups.

The one comment this makes false is the one at the top of case 0. I rewrite it to say that empty fields are rejected first, text that is still not a number after trimming is rejected at parsing, and a zero divisor after that. The later comment in case 0 about the sentence printing the parsed values still holds. A typed " 07 " now appears in the sentence as "7", because the sentences are built from the BigDecimal values rather than the raw text.

Two examples. In form 6, with a typed as " 200", b as "10" and Increase selected, the current code throws on " 200" and the app closes. With the helper, a parses as 200, the factor is 1.10000, the product is 220.00000 and stripTrailingZeros gives "220". The sentence reads "200 Increase 10% = 220", exactly what "200" without the space gives today. In form 2, with a as "5" and b as ".", the current code throws in the constructor before the zero check is reached. With the helper, b comes back null, the toast "Please provide valid numeric values." appears, and nothing is written to the result views or the copy icon.

Callers construct the listener with the calculator and a form code from 0 to 5, and that contract stays as it is. The helper is private, the public fields form and calculator stay as they are, and every input that parses today gives the same result, the same sentence and the same copy code.

A test should pin down several things. Whitespace-padded numbers produce the same result text as unpadded ones. ".", "-", "abc" and a spaces-only field each raise the new toast and leave result1Text through result6Text untouched. "1e3" still parses, as it does now. The existing zero-divisor toasts still fire for "0" in forms 2, 3 and 4 and for 5 and -5 in form 5.

@@ -35,6 +35,19 @@
         this.calculator = percentageCalculator;
     }
 
+    /**
+     * Parses one form input as BigDecimal after trimming surrounding whitespace, so " 40 " reads
+     * as 40. Returns null for text that BigDecimal cannot read, such as "." or "-", so the caller
+     * can show a toast instead of letting NumberFormatException escape the click.
+     */
+    private static BigDecimal parseInput(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         String format5;
@@ -43,8 +56,8 @@
         // Each form of the percentage calculator has its own calculate button.
         switch (i) {
             case 0:
-                // Empty fields are rejected here, and a zero divisor after parsing. Any other text
-                // reaches new BigDecimal as typed, so it must be text that constructor accepts.
+                // Empty fields are rejected here, text that is still not a number after trimming
+                // is rejected when parsing, and a zero divisor after that.
                 if (InputValidator.textEquals(percentageCalculator2.numberInput1Form5, "") || InputValidator.textEquals(percentageCalculator2.numberInput2Form5, "")) {
                     percentageCalculator2.toaster.show("Please provide two numeric values.");
                     return;
@@ -58,8 +71,12 @@
                 // hold the icons of whichever form was calculated last.
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon5Form5.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal = new BigDecimal(percentageCalculator2.numberInput1Form5.getText().toString());
-                BigDecimal bigDecimal2 = new BigDecimal(percentageCalculator2.numberInput2Form5.getText().toString());
+                BigDecimal bigDecimal = parseInput(percentageCalculator2.numberInput1Form5.getText().toString());
+                BigDecimal bigDecimal2 = parseInput(percentageCalculator2.numberInput2Form5.getText().toString());
+                if (bigDecimal == null || bigDecimal2 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // The mean (a + b) / TWO is rounded to 5 places before the check, and it is the
                 // same value used as the divisor below. A mean that rounds to zero is therefore
                 // turned away here instead of making BigDecimal.divide throw ArithmeticException;
@@ -107,8 +124,12 @@
                 percentageCalculator2.copyIcon6Form6 = (ImageButton) percentageCalculator2.findViewById(R.id.copyIconPCForm6);
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon6Form6.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal3 = new BigDecimal(percentageCalculator2.numberInput1Form6.getText().toString());
-                BigDecimal bigDecimal4 = new BigDecimal(percentageCalculator2.numberInput2Form6.getText().toString());
+                BigDecimal bigDecimal3 = parseInput(percentageCalculator2.numberInput1Form6.getText().toString());
+                BigDecimal bigDecimal4 = parseInput(percentageCalculator2.numberInput2Form6.getText().toString());
+                if (bigDecimal3 == null || bigDecimal4 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // The mode is the selected spinner item's text, compared with the exact strings
                 // "Increase" and "Decrease".
                 String obj = percentageCalculator2.modeSpinner.getSelectedItem().toString();
@@ -154,8 +175,12 @@
                 percentageCalculator2.copyIcon1Form1 = (ImageButton) percentageCalculator2.findViewById(R.id.copyIconPCForm1);
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon1Form1.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal5 = new BigDecimal(percentageCalculator2.percentInput1Form1.getText().toString());
-                BigDecimal bigDecimal6 = new BigDecimal(percentageCalculator2.numberInput1Form1.getText().toString());
+                BigDecimal bigDecimal5 = parseInput(percentageCalculator2.percentInput1Form1.getText().toString());
+                BigDecimal bigDecimal6 = parseInput(percentageCalculator2.numberInput1Form1.getText().toString());
+                if (bigDecimal5 == null || bigDecimal6 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // Form 1: the percent p times the value n, divided by HUNDRED and rounded HALF_UP
                 // to 5 places. The only divisor is the constant, so there is no zero check. A
                 // quotient of 0.123456 would show as 0.12346.
@@ -187,8 +212,12 @@
                 percentageCalculator2.copyIcon2Form2 = (ImageButton) percentageCalculator2.findViewById(R.id.copyIconPCForm2);
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon2Form2.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal9 = new BigDecimal(percentageCalculator2.numberInput1Form2.getText().toString());
-                BigDecimal bigDecimal10 = new BigDecimal(percentageCalculator2.numberInput2Form2.getText().toString());
+                BigDecimal bigDecimal9 = parseInput(percentageCalculator2.numberInput1Form2.getText().toString());
+                BigDecimal bigDecimal10 = parseInput(percentageCalculator2.numberInput2Form2.getText().toString());
+                if (bigDecimal9 == null || bigDecimal10 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // The second value is the only divisor, so zero is turned away before divide would
                 // throw ArithmeticException.
                 if (bigDecimal10.signum() == 0) {
@@ -225,8 +254,12 @@
                 percentageCalculator2.copyIcon3Form3 = (ImageButton) percentageCalculator2.findViewById(R.id.copyIconPCForm3);
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon3Form3.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal11 = new BigDecimal(percentageCalculator2.numberInput1Form3.getText().toString());
-                BigDecimal bigDecimal12 = new BigDecimal(percentageCalculator2.numberInput2Form3.getText().toString());
+                BigDecimal bigDecimal11 = parseInput(percentageCalculator2.numberInput1Form3.getText().toString());
+                BigDecimal bigDecimal12 = parseInput(percentageCalculator2.numberInput2Form3.getText().toString());
+                if (bigDecimal11 == null || bigDecimal12 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // As in form 2, b is the divisor, so zero is rejected.
                 if (bigDecimal12.signum() == 0) {
                     percentageCalculator2.toaster.show("Can not divide by zero.");
@@ -264,8 +297,12 @@
                 percentageCalculator2.copyIcon4Form4 = (ImageButton) percentageCalculator2.findViewById(R.id.copyIconPCForm4);
                 percentageCalculator2.copyDrawable = percentageCalculator2.copyIcon4Form4.getDrawable();
                 percentageCalculator2.doneDrawable = percentageCalculator2.getResources().getDrawable(R.drawable.baseline_done_24);
-                BigDecimal bigDecimal7 = new BigDecimal(percentageCalculator2.numberInput1Form4.getText().toString());
-                BigDecimal bigDecimal8 = new BigDecimal(percentageCalculator2.numberInput2Form4.getText().toString());
+                BigDecimal bigDecimal7 = parseInput(percentageCalculator2.numberInput1Form4.getText().toString());
+                BigDecimal bigDecimal8 = parseInput(percentageCalculator2.numberInput2Form4.getText().toString());
+                if (bigDecimal7 == null || bigDecimal8 == null) {
+                    percentageCalculator2.toaster.show("Please provide valid numeric values.");
+                    return;
+                }
                 // a is both the starting value and the divisor, so a start of zero is rejected
                 // with a toast.
                 if (bigDecimal7.signum() == 0) {
